On the followed page, any follow event reloads the whole list from the network, even when the match is already there, and one event can cause several reloads. A follow event for a match already listed should just refresh that row in place, with no network load. A match not yet listed should still bring a reload, but only one per event.

Today the consumer treats a follow event on the followed page very bluntly: when event.getFocus() is 1 it calls fragment.loadNetData() and never looks at index. That call sits inside accept, so it runs once for every value the lookup delivers. The lookup gives the index of each matching row and closes with -1, and that is exactly what multiplies the work. The fragment observes KEY_MatchCollectEvent to keep its schedule pages in step, so these events also arrive for follows made elsewhere, and some of them probably concern a match this page already lists.

Take the match at row 4. The values are 4 and then -1, so the present lines call loadNetData twice although the row is already on screen. With the new lines, 4 sets the focus flag on that row and redraws it, and -1 then does nothing. If the match is absent, the only value is -1, and both old and new lines load once. With copies at rows 2 and 5, three loads become none, and both rows are refreshed.

The index, checked against the live row, says whether the match is still listed there, so the decision belongs in this consumer. I considered simply ignoring every value except -1, which would cap the loads at one, but it would still fetch a list just to redraw a row that is present. Inserting an absent match locally would save the remaining load too, but it means placing the row correctly among its headers, so I leave that to the reload. The consumer needs to remember whether it refreshed anything, and a field on the anonymous Consumer fits: a new instance is created for each event, so nothing leaks from one event to the next.

The index may be stale by the time it is handled, so it cannot be trusted by itself. updateFocusAt therefore goes through isMatchAt first and returns false when the live row is something else. If an unfollow has removed the row in the meantime, rowUpdated stays false and the closing -1 still triggers the reload, which brings the match back. The opposite order, where an older unfollow lookup finishes after a newer follow, would remove the refreshed row until the next load; lookups probably finish in the order they start, but that deserves a check against the scheduler. I catch and print an exception from notifyItemChanged, because the flag is already set by then and a failed redraw should not lead to a network load.

One effect is noticeable outside: a follow for a listed match no longer leads to whatever events a completed load posts. The set of listed matches does not change in that case, so their count should not either. A test should pin down zero loads and an updated flag for a listed match, one load for an absent match, and one load when the index no longer points at the match.

@@ -170,14 +170,27 @@
                         if (positionTask[0] != null) compositeDisposable.remove(positionTask[0]);
                     }
                 }).subscribe(new Consumer<Integer>() {
+                    /**
+                     * Set once a follow event has refreshed a listed row, so the trailing -1 does
+                     * not reload the list.
+                     */
+                    private boolean rowUpdated = false;
+
                     @Override
                     public void accept(Integer index) throws Exception {
                         if (fragment.isAttentionPage()) {
-                            // On the followed page, a follow event reloads the list from the
-                            // network instead of inserting a row locally.
+                            // On the followed page, a follow event refreshes the row in place when
+                            // the match is already listed. Otherwise the trailing -1 reloads the
+                            // list from the network once instead of inserting a row locally.
                             if (event.getFocus() == 1 && fragment.isAttentionPage()) {
-                                //重新拉取数据
-                                fragment.loadNetData();
+                                if (index >= 0) {
+                                    if (updateFocusAt(index, event)) {
+                                        rowUpdated = true;
+                                    }
+                                } else if (!rowUpdated) {
+                                    //重新拉取数据
+                                    fragment.loadNetData();
+                                }
                             } else {
                                 // The index comes from a copy, and earlier emissions may already
                                 // have removed rows, so the live adapter is checked again; with
@@ -234,6 +247,22 @@
     }
 
     /**
+     * Copies the event's focus to the live row at index and redraws it; returns false, changing
+     * nothing, when that row does not carry the event's match.
+     */
+    private boolean updateFocusAt(int index, MatchCollectEvent event) {
+        if (!isMatchAt(index, event.getMatchId())) return false;
+        Object row = fragment.getAdapter().getItem(index);
+        ((MatchScheduleScoreBean) row).getMatch().focus = event.getFocus();
+        try {
+            fragment.getAdapter().notifyItemChanged(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * The fragment parameter shadows the field, so all work here targets the passed fragment. size
      * is taken before the task runs, so the count event reports the input item count, not the
      * number of rows shown.
